The dark colour schemes take their background and surface colours only from the palette. An app that wants a true black dark theme, for OLED screens for example, has to define a second complete palette just to change a few colours.

Please let callers ask for black backdrops in the dark schemes, at every contrast level, when they build or remember the schemes from a palette. Raised containers must keep their palette colours so that they still stand out. Light schemes must not change, and callers who do not ask for it must get what they get today.

Today themeSchemesOfColors takes a ThemeColors palette and nothing else. The six schemes go straight into ThemeColorSchemesImpl, so whatever the palette says about the dark background is what getColorScheme eventually returns. The comment on ContrastLevel describes the same fixed mapping: NORMAL, MEDIUM and HIGH each read their own group of palette properties. A caller who wants the same brand colours on a black backdrop can only supply a different ThemeColors object, and has to keep its other colours in step with the first one by hand.

The need is therefore a choice about a few roles, not about a palette. I add a Boolean parameter, pureBlackDark, to both themeSchemesOfColors and rememberThemeColorSchemesOf, with false as its default. Source that passes only a palette still compiles and takes the path where the dark schemes are handed over untouched. The parameter sits on the builders and not on getColorScheme, because a lookup that had to apply the option would either allocate a scheme per call or need more prebuilt instances. That would weaken the promise that equal arguments return the same instance.

I could instead put a condition on each affected role inside the three dark builder calls. That would mean twelve conditions spread over three long argument lists, and someone could easily forget one of them at one contrast level. A single private extension on ColorScheme, withPureBlackBackdrop, states the rule once, and I apply it where the finished dark schemes are passed to the constructor. It uses ColorScheme.copy, so every role it does not name keeps its value, including surfaceTint and all the foreground colours.

The choice of roles matters more than the mechanism. The obvious two are background and surface. If only those became black, surfaceDim and surfaceContainerLowest could end up lighter than surface, which reverses their purpose, since both are meant to sit at the dark end of the scale. So these two become black as well. I leave surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceBright alone, because Material components use container tones to separate raised content from what lies behind it. Blackening them too would make those components merge into the screen.

Take a palette whose surfaceDark and surfaceDimDark are 0xFF141218, whose surfaceContainerLowestDark is 0xFF0F0D13 and whose surfaceContainerLowDark is 0xFF1D1B20. With the present lines, asking for NORMAL with useDarkTheme true gives a scheme with exactly those four values. With the new parameter set to true, surface, surfaceDim and surfaceContainerLowest are all 0xFF000000, while surfaceContainerLow is still 0xFF1D1B20. With the parameter left out, all four values are the same as they are now. The light schemes are passed on unchanged in either case.

Legibility should not suffer. A dark palette normally has light onBackground and onSurface colours, and against black their contrast can only stay equal or rise. A palette that puts dark text in its dark set would become harder to read, but such a palette is unusual and the caller has to opt in. A palette that already uses black for the four roles simply gets equal values back, so setting the option there is harmless.

The composable needs more than an extra parameter. It currently remembers the result with themeColors as its only key. If I forwarded pureBlackDark to the builder but left the key alone, a user who switches the option in a settings screen would keep seeing the cached schemes until the palette changed or the call left the composition. For example, going from false to true with an equal palette would still return the schemes with 0xFF141218 as surface. With both arguments as keys, that change reruns the builder, and recomposing with the same two values still reuses the cached object.

The constructor arguments need some care. All six have the same type, and the existing comment warns that the compiler cannot catch a swap. I keep their positions and wrap only the second, fourth and sixth, which are the dark ones. Several comments also become incomplete once a flag exists: the file header, the ContrastLevel description and the text around remember all describe the palette as the only input, so I update each of them.

BaseTheme takes colors, isDark and contrastLevel, so it has no argument of its own for this option. It most likely calls the composable with the palette alone, and in that case it keeps its present look. Offering the option through that wrapper would be a separate step.

A test should build the schemes with the option on and check, for each of the three contrast levels, that the four backdrop roles are Color.Black in the dark scheme and that surfaceContainerLow still equals the palette value. It should also check that the light schemes keep their palette surface, and that leaving the option out gives the palette's dark surface. A Compose test should switch the option while the palette stays the same and expect the dark surface to change, because a missing remember key would go unnoticed in a plain unit test.

@@ -4,7 +4,8 @@
  * and contrast pair, and builds six schemes with lightColorScheme or darkColorScheme. It passes
  * all six to ThemeColorSchemesImpl, which answers getColorScheme by picking a prebuilt instance.
  * rememberThemeColorSchemesOf wraps that builder in Compose remember, so recomposition reuses the
- * same six schemes until the palette argument changes.
+ * same six schemes until one of its arguments changes. Both functions take pureBlackDark, which
+ * gives the three dark schemes black backdrops without a second palette.
  */
 package com.lanreno.uikit.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 
 /**
  * The lookup contract callers hold on to. Every ThemeColorSchemes gives one ColorScheme for each
@@ -23,7 +25,8 @@
     /**
      * Each level maps to one light and one dark scheme in themeSchemesOfColors. NORMAL uses the
      * unsuffixed Light and Dark properties, MEDIUM uses the MediumContrast pair and HIGH uses the
-     * HighContrast pair.
+     * HighContrast pair. When the schemes are built with pureBlackDark, the dark scheme of every
+     * level has black backdrop roles in place of the palette's own values.
      */
     enum class ContrastLevel {
         NORMAL,
@@ -39,8 +42,15 @@
     fun getColorScheme(contrastLevel: ContrastLevel, useDarkTheme: Boolean): ColorScheme
 }
 
-// Builds light and dark schemes at standard, medium and high contrast; surfaceTint keeps its default.
-fun themeSchemesOfColors(themeColors: ThemeColors): ThemeColorSchemes {
+/**
+ * Builds light and dark schemes at standard, medium and high contrast; surfaceTint keeps its
+ * default. With pureBlackDark set, the three dark schemes get black backdrops in place of the
+ * palette's own values. The light schemes never depend on it.
+ */
+fun themeSchemesOfColors(
+    themeColors: ThemeColors,
+    pureBlackDark: Boolean = false
+): ThemeColorSchemes {
     // Every block below passes the same roles in the same order. A ThemeColors property name is
     // the role followed by the mode and an optional contrast suffix; this block reads the
     // unsuffixed Light set, such as primaryLight. All arguments are named, so order within a block
@@ -287,27 +297,44 @@
     // (mediumContrastLightScheme) while the locals here name mode first (lightMediumContrast).
     return ThemeColorSchemesImpl(
         light,
-        dark,
+        if (pureBlackDark) dark.withPureBlackBackdrop() else dark,
         lightMediumContrast,
-        darkMediumContrast,
+        if (pureBlackDark) darkMediumContrast.withPureBlackBackdrop() else darkMediumContrast,
         lightHighContrast,
-        darkHighContrast
+        if (pureBlackDark) darkHighContrast.withPureBlackBackdrop() else darkHighContrast
     )
 }
 
 /**
- * Composable entry point for UI code. It builds the schemes at most once per palette while it
- * stays in the composition, instead of running six scheme builders on every recomposition.
+ * Replaces the backdrop roles of a dark scheme with pure black. surfaceDim and
+ * surfaceContainerLowest go black together with surface, because neither should end up lighter
+ * than it. The higher containers and surfaceBright keep their palette values, so raised content
+ * still stands out from the black behind it.
+ */
+private fun ColorScheme.withPureBlackBackdrop(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black
+)
+
+/**
+ * Composable entry point for UI code. While it stays in the composition, it rebuilds the schemes
+ * only when the palette or pureBlackDark changes, instead of running six scheme builders on every
+ * recomposition. pureBlackDark has the same meaning as in themeSchemesOfColors.
  */
 @Composable
-fun rememberThemeColorSchemesOf(themeColors: ThemeColors): ThemeColorSchemes {
-    // Keyed on themeColors, so passing an equal palette on each recomposition reuses the cached
-    // ThemeColorSchemes. Passing a palette that is not equal to the previous key, such as moving
-    // from InternalKitTheme.COLOR_RED.colors to a different palette object, rebuilds all six
-    // schemes.
-    return remember(themeColors) {
+fun rememberThemeColorSchemesOf(
+    themeColors: ThemeColors,
+    pureBlackDark: Boolean = false
+): ThemeColorSchemes {
+    // Keyed on both arguments, so passing an equal palette and the same flag on each recomposition
+    // reuses the cached ThemeColorSchemes. Flipping the flag, or passing a palette that is not
+    // equal to the previous key, such as moving from InternalKitTheme.COLOR_RED.colors to a
+    // different palette object, rebuilds all six schemes.
+    return remember(themeColors, pureBlackDark) {
         // Runs on first composition and after each key change. The cached result is dropped when
         // this call leaves the composition, so a later return builds the schemes again.
-        themeSchemesOfColors(themeColors)
+        themeSchemesOfColors(themeColors, pureBlackDark)
     }
 }
